Turning the friend switch on starts a backend request, but nothing ever cancels it. If the user turns the switch off while that request is still running, it still goes through and can undo what the user just chose. Each time the switch is turned on, another finished observer also stays in the profile's disposables until the whole profile is torn down. Turning the switch off, or on again, should cancel any earlier request from this switch that is still running and release it.

When `friendEnabled` is true, the listener updates the sound setting, disables blocking and checks `secondSwitch`. If `profile.backendService` is not null, it builds a `UserLookupMessage` with `true`, subscribes a `CallbackCompletableObserver` to `sendRoomRequest` and adds that observer to `profile.disposables`. When `friendEnabled` is false, it only calls `profile.updateMessageSetting()`. Both branches end with the same tracking call. The listener does not keep the observer once the branch returns, so the off branch has nothing to cancel.

This causes two problems. Suppose the user turns the switch on, request A starts, and the user turns it off before A completes. The local state now says "not a friend", but A keeps running and reaches the server anyway. The second problem is growth. Every time the switch goes on, one more observer is added to the composite, and only the profile can clear it. Going on, off and on again leaves two observers in `profile.disposables`, and the first may still be in flight.

The listener is the right place to fix this. The profile wires a single `FriendSwitchListener` onto `secondSwitch`, so that instance sees every toggle of this switch. It can hold the one outstanding observer in a private field, `pendingRequest`, and deal with it on the next toggle. I do not want to clear `profile.disposables` here, because other subscriptions of the profile probably live in the same composite. Only the observer this listener created should be touched.

`CompositeDisposable.remove` both deletes the entry and disposes it, so one call does both jobs. It cancels a request that is still running, and once a request has finished it drops the observer from the composite so it no longer piles up. I will put this in a small private `cancelPendingRequest` method. The on branch calls it just before it subscribes a new request, and the off branch calls it before `updateMessageSetting()`. After the on branch subscribes and adds the new observer, it stores it in `pendingRequest`. Disposing a `CallbackCompletableObserver` disposes its upstream subscription, so a cancelled request will not reach the `b_2` handler. That is what we want, because the user has already moved on.

Some edge cases need care. With no pending request, for example on the first toggle or after an earlier cancel, the method returns early. If the profile has already disposed its composite, `remove` finds nothing to delete and does nothing, and the observer was already disposed when the composite was. When `backendService` is null, no request is built and none is cancelled on the on branch. That is fine, because nothing could have been started without it. The off branch cancels whatever exists either way. The tracking call with "tak" or "nie" and its order stay exactly as they are. The profile keeps the same constructor and listener type, so nothing changes for it. The header comment and the inline comment about cancellation need to describe the new behaviour.

Consider the sequence on, then off before completion. Today request A runs to the server and its observer stays in `profile.disposables`. With the change, the off toggle disposes A and removes it, and `pendingRequest` ends up null. Now take on, off, on. Today there are two observers in the composite and possibly two live requests. With the change there is exactly one, B, and it is held in `pendingRequest`.

A test should drive the listener against a profile whose backend returns a `Completable` that never completes. It should toggle on and then off, and assert that the subscription was disposed and that `profile.disposables.size()` went back to its earlier value. A second test should toggle on twice through off and assert that the composite holds a single observer from this listener and that only the latest request is still subscribed.

@@ -3,6 +3,8 @@
  * setting, disables blocking and checks secondSwitch. If a backend service exists, it also sends a
  * UserLookupMessage with true and keeps the subscription in the profile's CompositeDisposable.
  * Turning it off updates the message setting. Each change is tracked with "tak" or "nie".
+ * Only one request from this switch is kept at a time: turning the switch off, or on again,
+ * cancels the previous request if it is still running and drops it from the profile's disposables.
  */
 package profile.ui;
 
@@ -23,6 +25,9 @@
 public final class FriendSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final Profile profile;
 
+    // The observer of the last request sent by this switch, or null when there is none to cancel.
+    private CallbackCompletableObserver pendingRequest;
+
     public FriendSwitchListener(Profile profile) {
         this.profile = profile;
     }
@@ -41,19 +46,34 @@
                 final String nickname = profile.nickname;
                 final int userId = profile.userId;
                 AppUtils.checkMainThread();
+                cancelPendingRequest();
                 final ServiceClient serviceClient = backendService.getApiHolder().get();
                 final io.reactivex.Completable request = serviceClient.sendRoomRequest(UserLookupMessage.ofUsername(userId, nickname, true));
                 final com.google.firebase.crashlytics.b_2 onError = new com.google.firebase.crashlytics.b_2(7, profile);
                 // Completion is ignored through NoOpAction, and errors go to the b_2 instance
                 // built with 7 and the profile. Adding the observer to disposables lets the
-                // profile cancel the request while it is pending.
+                // profile cancel the request while it is pending, and keeping it here lets the
+                // next toggle of this switch cancel it too.
                 final CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, NoOpAction.INSTANCE);
                 request.subscribe(observer);
                 disposables.add(observer);
+                pendingRequest = observer;
             }
         } else {
+            cancelPendingRequest();
             profile.updateMessageSetting();
         }
         TrafficTracker.INSTANCE.trackEvent(TrafficTracker.TrafficEvent.PROFILE_OTHER_CLICK_FRIEND, friendEnabled ? "tak" : "nie");
     }
+
+    private void cancelPendingRequest() {
+        final CallbackCompletableObserver pending = pendingRequest;
+        if (pending == null) {
+            return;
+        }
+        pendingRequest = null;
+        // remove() takes the observer out of the profile's disposables and disposes it, so a
+        // request that is still running is cancelled and a finished one no longer piles up there.
+        profile.disposables.remove(pending);
+    }
 }
